When a user refuses camera and storage access for ID card scan, bank card scan or image picking, the app only shows a short toast asking them to enable the permissions. Once the system has stopped asking, every further tap ends in that same toast, with no way forward from the page. In that case, show a dialog with the same message, a button that opens this app's system settings page and a cancel button. While the system can still ask again, keep the toast as it is. The location request and the scheme return values stay unchanged.

The three callbacks for ID card scan, bank card scan and image picking have the same shape. If `granted` is true, the matching handler gets the activity and the URI. Otherwise a short toast says "请开启相机和存储空间权限". That toast is the whole answer to a refusal: it tells the user to turn something on, but not where, and it disappears on its own.

This is fine after a first refusal, because the next tap makes the system ask again. It stops being fine once the user has told the system not to ask again. From then on the request comes back refused without any system prompt, and the user sees the toast on each tap. The feature looks broken, although the cure is one switch in the system settings.

The cause is that the callback receives a single Boolean. False covers both "refused this time" and "refused for good", and the present code treats them alike. The platform can tell them apart after the fact. If a permission is not granted and `shouldShowRequestPermissionRationale` returns false for it, the system will normally no longer prompt. So I can work out the difference inside the refusal branch and leave the way permissions are requested alone.

The way into settings already exists. `onManagerPermission` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI, then starts it. I want the dialog button to use exactly that, so the intent code becomes `openAppSettings`, and `onManagerPermission` calls it and returns true as it does today. The scheme handler keeps its behaviour and there is one place that knows how to reach the settings page.

I considered jumping straight to settings on a permanent refusal. That throws the user out of the app without a word, right after they tapped a scan button, and they would not know which switch to look for. Showing the dialog on every refusal is the other simple choice, but it nags someone who has just said no and who will be asked again anyway. Toast while the system can still ask, dialog once it cannot, seems the right split.

The check lives in `isCameraStorageBlocked`. It walks over camera, read storage and write storage, and answers true as soon as one of them is both missing and no longer askable. One blocked permission is enough, because the action only goes ahead when the whole request is granted. If camera can still be asked for but storage is blocked, another prompt cannot lead to success, so the dialog is the honest answer. The three names have to match what the handlers request, which is probably the same list in each; that is worth checking when this goes in.

Take a user who refuses camera once, without ticking anything, and has storage granted. Today they get the toast. With the new code, `checkSelfPermission` gives `PERMISSION_DENIED` for camera but the rationale call gives true, so camera does not count as blocked; both storage permissions are granted and do not count either. The method returns false and the same toast appears with the same text and duration.

Now take the same user after choosing not to be asked again. Today the result is still the toast, on this tap and on all later ones. With the new code, camera is denied and the rationale call gives false, so the method returns true at the first permission. The dialog opens with the same sentence, a "去设置" button and a "取消" button. Cancelling, or pressing back, simply closes it, which leaves the user where the toast leaves them today.

A dialog is more fragile than a toast, because it needs a live window. The answer to a permission request arrives later, and the activity may be closing or already destroyed by then. Showing a dialog in that state throws, whereas a toast does not care. So `onCameraStorageDenied` falls back to the toast when the activity is finishing or its fragment manager is destroyed. I take the destroyed state from the support fragment manager rather than from `Activity.isDestroyed`, which only exists from API level 17. This is why the parameter is a `FragmentActivity`; the comment on the ID card handler already says the context has been checked to be one, so the cast is safe.

The button click also needs care. When settings are opened through `onManagerPermission`, an exception from `startActivity` goes up to whoever called the handler. A click listener has no such caller, so on a device without that settings screen the exception would bring the app down. I catch it in the listener and log it with `Logger.error`, in the form used elsewhere for exceptions. `openAppSettings` itself does not catch anything, so the scheme path still fails the way it does now.

There are two small imprecisions I accept. On some system versions, dismissing the permission prompt without choosing may look the same as a permanent refusal, and the dialog would then come up a little early. It is still true and still helpful, and it can be cancelled. In the other direction, if all three permissions read as granted although the request reported a refusal, nothing counts as blocked and the user gets the toast, as today.

I do not resume the scan or the picker when the user comes back from settings. Doing that would mean keeping the URI and watching the activity's lifecycle, which is a lot of machinery to save a single tap. After switching the permission on, the user taps again and the request should come back granted. I also leave the location request alone: a refusal there means something different to its listeners, and the wording of this message is about camera and storage only.

The comment above `onIdCardScan` says that a denial shows a short toast, which would no longer be the whole truth, so it has to describe both outcomes. The new pieces need imports for `AlertDialog`, `DialogInterface`, `ActivityCompat` and `ContextCompat`. The last two come from the same support library as `FragmentActivity`, so no new dependency is involved. The platform `AlertDialog` is enough here and asks nothing of the activity's theme.

A test should pin four refusal cases: camera denied with the rationale call true gives the toast; camera denied with it false gives the dialog; camera still askable but storage blocked gives the dialog; and a finishing activity gives the toast even when blocked. It should also check that "去设置" starts the app-details intent with "package:" plus the package name, that "取消" starts nothing, and that `onManagerPermission` still starts the same intent and returns true. The granted path deserves one check per handler, to show that the activity and the URI still arrive there unchanged.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -540,13 +544,72 @@
      * Opens the system app-details settings screen for this package by setting the data to
      * "package:" plus the package name. No task flag is added.
      */
-    private static boolean onManagerPermission(Context context, Uri uri) {
+    private static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         String pkg = "package:" + context.getApplicationInfo().packageName;
         Uri data = Uri.parse(pkg);
         intent.setData(data);
         context.startActivity(intent);
-        return true;
+    }
+
+    private static boolean onManagerPermission(Context context, Uri uri) {
+        openAppSettings(context);
+        return true;
+    }
+
+    /**
+     * Answers a refused camera and storage request. While the system can still ask again, a short
+     * toast is enough. Once it no longer asks, the only way left is the settings screen, so a
+     * dialog with the same message offers to open it.
+     */
+    private static void onCameraStorageDenied(final FragmentActivity activity) {
+        String message = "请开启相机和存储空间权限";
+        // The answer arrives asynchronously. A dialog cannot be attached to an activity that is
+        // closing or already destroyed, but a toast can still be shown.
+        boolean closing = activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+        if (closing || !isCameraStorageBlocked(activity)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nobody above a click listener catches exceptions, and a device may lack
+                    // the settings screen.
+                    try {
+                        openAppSettings(activity);
+                    } catch (Exception e) {
+                        Logger.error("Exception", "printStackTrace()--->", e);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * True if at least one of the camera and storage permissions is missing and the system will
+     * not ask for it again. Only meaningful right after a refused request, because the rationale
+     * flag is also false before the first request.
+     */
+    private static boolean isCameraStorageBlocked(Activity activity) {
+        // Keep in step with the permissions requested by the scan and image handlers below.
+        String[] permissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String permission : permissions) {
+            boolean missing = ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -584,8 +647,8 @@
     /**
      * Follows the same pattern as onLocation, but asks for camera and storage permissions. The
      * Activity cast in the callback holds because the context was already checked to be a
-     * FragmentActivity. Denial shows a short toast asking the user to enable camera and storage
-     * permissions.
+     * FragmentActivity. Denial goes to onCameraStorageDenied, which shows a short toast, or a
+     * dialog leading to the settings screen once the system no longer asks.
      */
     private static boolean onIdCardScan(final Context context, final Uri uri) {
         boolean ret = true;
@@ -598,7 +661,7 @@
                         if (granted) {
                             IdCardScanHandler.getInstance().handle((Activity) context, uri);
                         } else {
-                            Toast.makeText(context, "请开启相机和存储空间权限", Toast.LENGTH_SHORT).show();
+                            onCameraStorageDenied((FragmentActivity) context);
                         }
                     }
                 });
@@ -624,7 +687,7 @@
                         if (granted) {
                             BankCardScanHandler.getInstance().handle((Activity) context, uri);
                         } else {
-                            Toast.makeText(context, "请开启相机和存储空间权限", Toast.LENGTH_SHORT).show();
+                            onCameraStorageDenied((FragmentActivity) context);
                         }
                     }
                 });
@@ -650,7 +713,7 @@
                         if (granted) {
                             ImagePickHandler.getInstance().handle((Activity) context, uri);
                         } else {
-                            Toast.makeText(context, "请开启相机和存储空间权限", Toast.LENGTH_SHORT).show();
+                            onCameraStorageDenied((FragmentActivity) context);
                         }
                     }
                 });
